The wheel popups can only be positioned and read by index. There is no way to open a popup on a value the user already has, such as a saved date or address, without working out indexes by hand. Number wheels give back only strings like "05月". Replacing a wheel's list keeps the old position rather than the old text, so a dependent wheel can land on a different name. The shared base should let subclasses:

- select an item by its text or number,
- read the current number back,
- keep the chosen text when a list is swapped.

Existing index-based calls must behave exactly as they do now.

The base class does three things for its subclasses. It builds a full-screen transparent popup, it turns a WheelView into a five-row wheel whose current item is drawn larger, and it swaps a list of strings into a wheel. The only way to say which item is selected is an int. `setWheelItems` takes an index and clamps it into range, and `currentText` reads the current item's string back. Nothing lets a subclass say "select 2000年" or "select this city name". Nothing lets it get 5 back from "05月" either. The strings produced by `numbers` carry a unit suffix, so that is not trivial.

The address popup resets its dependent wheels to index 0 each time. The date popup rebuilds its month and day wheels by passing the previous `getCurrentItem()`. Both work on positions only, and neither can open on an existing value. That is a real gap for any screen that edits a birthday or an address the user already entered. The year wheel starts at index 0, which is the minimum year, and the user has to scroll from there.

Keeping a position is right for the day wheel, because its items are 1..n and the text at a position is always the same number. It is wrong for lists whose contents change. If the city wheel shows a name at index 3 and the new list holds that same name at index 1, keeping index 3 silently selects a different city. What the user chose is the text, not the slot.

I want value-based helpers in the base class, next to the index-based ones they build on. I do not want to change `setWheelItems` itself. The date popup relies on its clamping behaviour, and every current caller passes an int and must get exactly what it gets today. So `setWheelItems(WheelView, List<String>, int)` stays as it is. The new helpers are additions: `indexOf`, `selectText`, `selectNumber`, `currentNumber`, `replaceWheelItems`, and a single-item `number` formatter.

I considered making `setWheelItems` itself prefer the old text. That would quietly change the address popup, which deliberately passes 0 to reset the city and district wheels when the province changes. Keeping the text there could land on a same-named district in a different city, so the caller has to opt in. `replaceWheelItems` is that opt-in. It looks up `currentText(wheel)` in the new list. If the text is found, it passes that index to `setWheelItems`. If not, it passes `wheel.getCurrentItem()`, so the fallback is exactly today's clamp.

Take the day wheel on "31日", which is index 30, with a switch to a 30-day month. Today `setWheelItems(wvDay, numbers(1, 30, "日"), 30)` clamps to 29 and shows "30日". With `replaceWheelItems` the lookup of "31日" gives -1, the fallback index is 30, and the clamp again gives 29 and "30日". Same result. For the city case, the old text found at index 1 selects index 1 rather than 3.

`selectText` finds the text through `indexOf`. That goes through the wheel's TextAdapter and gives -1 when the wheel has no adapter yet. When the text is missing, `selectText` returns false and leaves the current item alone, so a stale saved value cannot throw or move the wheel. When the text is found, it calls `setCurrentItem` and then `markCurrent` on the adapter directly.

That explicit call matters. The changing listener set up in `initWheel` only enlarges the font when the value actually changes. If the index already equals the current item, no change event is likely to fire. `markCurrent` only sets text sizes, so running it twice after a real change is harmless.

`setCurrentItem` probably notifies the changing listeners synchronously, as it does when the user scrolls. If so, a subclass can select a province by text and then select a city by text, and the city list will already have been rebuilt in between. That ordering is something to check in the wheel library, but it is not something the base class changes.

For numbers, the selection text has to match what `numbers` produced exactly. The format moves into a single-item `number(value, unit)`, and `numbers` now calls it for each item. `selectNumber` calls `number` too, so the list and the lookup cannot drift apart.

`number(5, "月")` is "05月" and `number(2000, "年")` is "2000年", because "%02d" only pads and never truncates. `numbers(1990, 2030, "年")` followed by `selectNumber(wheel, 2000, "年")` finds "2000年" at index 10. The list contents themselves are unchanged, since `String.format(Locale.US, "%02d", i) + unit` is exactly what `number` returns.

Reading back, `currentNumber` scans the leading digits of `currentText` and parses them. "05月" gives 5 and "2000年" gives 2000. An empty wheel, where `currentText` is "", gives -1, as does a name with no leading digit. Using -1 as the not-a-number result works because every number these wheels show is non-negative.

`Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` handles those too, so the two agree. Digit runs long enough to overflow an int never come out of `numbers` for dates. For empty lists, `replaceWheelItems` with an empty list still ends in `setWheelItems`, which clamps to 0 as it does today. `selectText` on an empty adapter finds nothing and never reaches `markCurrent`, which would otherwise call `items.get` on an empty list.

The TextAdapter gains an `indexOf` that is just the list lookup. The static helper can then ask the adapter rather than reach into its field. That matches how `currentText` already treats the adapter as the owner of the strings. The class comment has to mention the new abilities, since it currently describes only the popup and the enlarged current item.

A test should pin down four things. First, `selectNumber` finds exactly the items that `numbers` produced, including values above 99 that "%02d" does not pad. Second, `currentNumber` returns 5 for "05月" and -1 for an empty wheel. Third, `selectText` with an absent string returns false and leaves the current item alone. Fourth, `replaceWheelItems` prefers the matching text and falls back to the clamped old index, reproducing the "31日" to "30日" case.

@@ -18,7 +18,8 @@
 
 /**
  * 滚轮弹窗的公共部分：全屏透明窗口，点外层或取消关闭，点确定交给 onSure()；
- * 以及给滚轮装一列文字（当前项字号放大）。
+ * 以及给滚轮装一列文字（当前项字号放大），按文字或数字选中某项、读回当前项的数字，
+ * 换一列文字时可尽量保持原来选中的文字。
  */
 public abstract class WheelPopupWindow extends PopupWindow implements View.OnClickListener {
     private static final int MAX_TEXT_SIZE = 14;
@@ -80,17 +81,61 @@
         wheel.setCurrentItem(current);
     }
 
+    /**
+     * 给滚轮换上一列文字，并尽量保持原来选中的文字：新列表里有同样的文字就选它，
+     * 没有时退回按原来的位置选（超出范围时取最近的一端）
+     */
+    protected void replaceWheelItems(WheelView wheel, List<String> items) {
+        int index = items.indexOf(currentText(wheel));
+        setWheelItems(wheel, items, index >= 0 ? index : wheel.getCurrentItem());
+    }
+
+    /** 文字等于 text 的项的位置，没有数据或找不到时为 -1 */
+    protected static int indexOf(WheelView wheel, String text) {
+        TextAdapter adapter = (TextAdapter) wheel.getViewAdapter();
+        return adapter == null ? -1 : adapter.indexOf(text);
+    }
+
+    /** 选中文字等于 text 的项并放大它的字，找到时返回 true；找不到时不改变当前项 */
+    protected static boolean selectText(WheelView wheel, String text) {
+        int index = indexOf(wheel, text);
+        if (index < 0)
+            return false;
+        wheel.setCurrentItem(index);
+        ((TextAdapter) wheel.getViewAdapter()).markCurrent(index);
+        return true;
+    }
+
+    /** 选中数字为 value 的项（文字与 numbers() 同样格式），找到时返回 true */
+    protected static boolean selectNumber(WheelView wheel, int value, String unit) {
+        return selectText(wheel, number(value, unit));
+    }
+
     /** 滚轮当前项的文字，没有数据时为 "" */
     protected static String currentText(WheelView wheel) {
         TextAdapter adapter = (TextAdapter) wheel.getViewAdapter();
         return adapter == null || adapter.items.isEmpty() ? "" : adapter.items.get(wheel.getCurrentItem());
     }
 
+    /** 滚轮当前项开头的数字，如 "05月" 为 5；没有数据或不以数字开头时为 -1 */
+    protected static int currentNumber(WheelView wheel) {
+        String text = currentText(wheel);
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
+    }
+
+    /** 至少两位的数字带单位，如 "05月"、"2000年" */
+    protected static String number(int value, String unit) {
+        return String.format(Locale.US, "%02d", value) + unit;
+    }
+
     /** from..to 的两位数字，各带单位，如 "05月" */
     protected static List<String> numbers(int from, int to, String unit) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++)
-            list.add(String.format(Locale.US, "%02d", i) + unit);
+            list.add(number(i, unit));
         return list;
     }
 
@@ -112,6 +157,11 @@
             return items.get(index);
         }
 
+        /** 文字等于 text 的项的位置，没有时为 -1 */
+        int indexOf(String text) {
+            return items.indexOf(text);
+        }
+
         /** 文字等于第 index 项的视图用大字号，其余小字号 */
         void markCurrent(int index) {
             String current = items.get(index);
